The pop-up display record stores which order it belongs to, whether the expired pop-up was shown, whether the user wants the expired and expiring reminders, and when the expiring pop-up was last shown. It cannot say whether either pop-up is due right now. Every caller has to repeat that logic: comparing order references, reading the flags and checking the elapsed time. Small differences between callers could make a pop-up show too often or never. The record should answer both questions itself, for a given current order and time, with one clear set of rules.

Today the record only holds state. It has two constructors, the masked one setting each of the five fields either to the passed value or to its default. Beyond that it offers equals, hashCode and toString. Nothing interprets the flags. Whoever decides whether to show the expired or the expiring pop-up must read `expiredShown`, `shouldRemindExpired`, `shouldRemindExpiring` and `expiringLastDisplayTime` directly. That caller must also work out what a stored record means when it was kept for a different `orderRef`. The meaning of these fields belongs to this record, so the decision should live here too.

I plan three public queries. `isForOrder` tells whether the record was kept for a given order reference. `isExpiredReminderDue` takes the current order reference. `isExpiringReminderDue` takes the current order reference, the current time in milliseconds, and the minimum gap between two expiring pop-ups. A small private helper validates the interval. None of this touches the fields, the constructors or the existing methods. Equality, hashing, the text form and the serialized shape all stay exactly as they are, which matters because the class is serializable and saved records must keep loading.

I pass the interval in rather than hard-coding one. This file has no notion of how often the expiring reminder should repeat. Inventing a constant here would quietly fix a product decision that probably lives elsewhere. For the same reason the current time is a parameter rather than a call to the system clock. That keeps the queries pure, which also makes them easy to test.

The order check reuses `CheckmarkIconCache.areEqual`, which the file already calls with both a String and a Long, so it handles nulls the same way equals does. When the record was kept for another order, its flags describe a different subscription. The sensible reading is that the record does not apply, so both queries behave as if the record held its defaults. The no-argument constructor shows those defaults. `expiredShown` is false, so the expired pop-up has never been shown. `shouldRemindExpiring` is true and `expiringLastDisplayTime` is null, so the expiring pop-up is wanted and has never been shown. Under the new rules both pop-ups are therefore due for a foreign record, which is why that branch returns true. I also extend the comment in the no-argument constructor to state this consequence of the defaults, so the two stay tied together.

For the expired pop-up the rule is that it is due if it has not been shown yet, or if the user asked to be reminded after it was shown. That is `!expiredShown || shouldRemindExpired`. Once it has been shown and no reminder is wanted, it stays quiet.

For the expiring pop-up, a false `shouldRemindExpiring` means no, whatever the time. If reminders are wanted and there is no last display time, it is due. Otherwise I compute the elapsed time as `nowMillis` minus the stored time. The pop-up is due when the elapsed time is at least the interval, so an interval of zero makes it due immediately after a display. It is also due when the elapsed time is negative, meaning the stored time lies in the future. That can happen after the device clock is set back. Treating it as not due would silence the reminder until the clock caught up, which could be a long time. I prefer one extra pop-up over a reminder that never returns.

Two examples with record order "A", `shouldRemindExpiring` true and last display time 1000, with current order "A" and interval 10000. At time 5000 the elapsed time is 4000, so `isExpiringReminderDue` returns false. At time 12000 the elapsed time is 11000, which is at least 10000, so it returns true. With the same record but current order "B", both queries return true at once. Today no such answer exists at all; a caller would have to derive it by hand from the public fields.

A negative interval has no sensible meaning. Silently accepting it would make the elapsed-time check always pass, because any elapsed time is either negative or exceeds it. So the helper throws IllegalArgumentException and names the value. I check the interval before the order comparison, so a bad argument is reported even when the order differs and the result would otherwise be true regardless. I do not guard against overflow in the subtraction, since real epoch-millisecond values are far from the long limits.

Two null order references count as the same order. This follows `areEqual` and matches how equals treats them. A caller with no current order and a record with no order therefore get the record's real flags. A record with a null `orderRef` checked against a real order counts as foreign and falls back to the defaults. That seems right, because such a record was never tied to that subscription.

I also add a sentence to the header comment saying the record can report whether each pop-up is due and that a record for another order counts as defaults. I leave the masked constructor's documentation alone, since nothing about the bits changes.

Tests should pin down the following. `isForOrder` holds for matching and for both-null references and fails otherwise. For a matching order, the expired query is true for (`expiredShown` false, `shouldRemindExpired` either value), true for (true, true) and false for (true, false). The expiring query is false whenever `shouldRemindExpiring` is false. It is true with a null time, and it is false just under the interval and true exactly at it. It is true when the stored time is later than now. A foreign order makes both queries true, even for a record whose flags would say no. A negative interval throws. Finally, equals and hashCode give the same results as before for the same records.

@@ -2,7 +2,9 @@
  * Serializable record of an order reference, three flags and an optional last display time. The
  * no-argument constructor, and every absent bit in the masked constructor, give the same defaults:
  * null, false, false, true, null. equals compares all five fields in declaration order, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. The record can also say, for the current order, whether
+ * the expired and the expiring pop-ups are due; a record kept for another order counts as holding
+ * the defaults.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
         this.orderRef = null;
         this.expiredShown = false;
         this.shouldRemindExpired = false;
-        // shouldRemindExpiring is the only field that defaults to true.
+        // shouldRemindExpiring is the only field that defaults to true, so a fresh record finds
+        // both the expired and the expiring pop-ups due.
         this.shouldRemindExpiring = true;
         this.expiringLastDisplayTime = null;
+    }
+
+    /**
+     * Whether this record was kept for the given order. Two null references count as the same
+     * order.
+     */
+    public final boolean isForOrder(String orderRef) {
+        return CheckmarkIconCache.areEqual(this.orderRef, orderRef);
     }
 
     /**
@@ -55,6 +66,39 @@
         } else {
             this.expiringLastDisplayTime = expiringLastDisplayTime;
         }
+    }
+
+    /**
+     * The expired pop-up is due when it has not been shown yet, or when a reminder was asked for
+     * after it was shown. A record kept for another order does not apply, so the pop-up is due.
+     */
+    public final boolean isExpiredReminderDue(String currentOrderRef) {
+        if (!isForOrder(currentOrderRef)) {
+            return true;
+        }
+        return !this.expiredShown || this.shouldRemindExpired;
+    }
+
+    /**
+     * The expiring pop-up is due when reminders are wanted and it was never shown, or when at
+     * least minIntervalMillis have passed since expiringLastDisplayTime. A last display time later
+     * than nowMillis, as after the clock was set back, also makes it due. A record kept for another
+     * order does not apply, so the pop-up is due. A negative interval is rejected.
+     */
+    public final boolean isExpiringReminderDue(String currentOrderRef, long nowMillis, long minIntervalMillis) {
+        requireNonNegativeInterval(minIntervalMillis);
+        if (!isForOrder(currentOrderRef)) {
+            return true;
+        }
+        if (!this.shouldRemindExpiring) {
+            return false;
+        }
+        Long lastDisplayTime = this.expiringLastDisplayTime;
+        if (lastDisplayTime == null) {
+            return true;
+        }
+        long elapsed = nowMillis - lastDisplayTime.longValue();
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
     @Override
@@ -94,6 +138,12 @@
         return hash2 + (lastDisplayTime != null ? lastDisplayTime.hashCode() : 0);
     }
 
+    private static void requireNonNegativeInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SubscriptionPopUpDisplayInfo(orderRef=" + this.orderRef + ", expiredShown=" + this.expiredShown + ", shouldRemindExpired=" + this.shouldRemindExpired + ", shouldRemindExpiring=" + this.shouldRemindExpiring + ", expiringLastDisplayTime=" + this.expiringLastDisplayTime + ")";
